The more-tab coverage is thin. On a phone only row 4 is checked in place, and on a tablet only row 5 is opened for a result. The web view history check never walks more than one step in either direction.

The helpers are also fragile. Row taps assume the list sits at its top. Web views are found only by following first children. When either goes wrong, the failure is a bare cast or null error.

Wanted: every page row checked on both layouts, a longer history walk, and lookups that fail with a readable message.

The more-tab tests check less than their names promise. The phone test clicks rows 1, 2 and 4, but only row 4 shows a page. It asserts that container_mehr loads url_impressum and that back makes the InfoFragment visible again. The tablet test clicks only row 5. It takes the intent from getNextStartedActivityForResult and checks url_datenschutz and the checked tab_more radio button in the page header. So each page row is tested on only one layout. Nothing shows that row 5 stays in place on a phone. Nothing shows that row 4 becomes its own screen on a tablet.

The web view test has a similar gap. It builds a history of at most two entries: url_agb pushed by hand, then LINK. Back gets pressed twice and forward once, each time from an end of that history. The state where both buttons must be enabled at once is never reached. An activity that never enabled both buttons at once would pass all the current assertions.

The helpers add a second weakness. click takes rows.getChildAt(position), and its own comment admits this equals the list position only while the list is scrolled to its top. If the list ever scrolls, getChildAt returns the wrong row or null. performItemClick then runs with a view that does not belong to that position, and the test either passes for the wrong reason or fails far from the cause.

loadedUrl walks getChildAt(0) down to a WebView. If a first child is a plain View, the cast to ViewGroup throws ClassCastException. If a group is empty, the next loop step calls getChildAt on null and throws NullPointerException. The same first-child assumption is written out by hand in the web view test (layout_webview's child 0) and in the catalog test (the fragment view's child 0). Those throw ClassCastException when the WebView is wrapped one level deeper.

I want one purpose here: each page row of the more tab is covered on both layouts, the web view is checked in the middle of its history, and every lookup these tests rely on fails loudly instead of casting blindly.

For the lookup I search the whole view tree depth first, not just the first-child chain. WebView is itself a ViewGroup, so the instanceof WebView test must come before recursing into children; otherwise the search would descend into the web view's own internals. A thin wrapper asserts the result is not null, with a message naming the container. loadedUrl, the web view test and the catalog test all go through it.

I considered keeping the first-child walk and only adding null checks. That would still reject any layout where the WebView is not the first child, and the other two call sites would keep their separate casts. One search used everywhere is simpler and removes three copies of the same guess.

For click I subtract getFirstVisiblePosition from the position before calling getChildAt. I assert the resulting index lies in [0, getChildCount()), with a message naming the row. The position and item id passed to performItemClick stay the list position, as they are now. With the list at its top, getFirstVisiblePosition is 0, so row 5 still reads child 5 and the existing taps behave exactly as before. If the list were scrolled so that position 3 is first visible, row 5 would read child 2. Today it would read child 5, which is position 8. If the row is off screen, the test now fails with "row 5 is not on screen" instead of clicking with a null view. The list is laid out in these tests, which the contents test's wait for toc.getChildCount() > 0 suggests; so for rows that really exist, the range check only rules out mistakes.

For the tablet I pull the click-and-take-request step into a helper. It asserts that getNextStartedActivityForResult returned something before reading .intent; today a null there surfaces as a NullPointerException with no hint which row failed. A second helper builds the WebViewActionBarActivity_ from that intent and idles the looper, which the existing test does inline. The existing tablet test uses both helpers. It still needs the page intent for receiveResult, so the first helper returns the intent itself.

The new tablet case taps rows 4 and 5 in turn. For each it checks that the started component is WebViewActionBarActivity_, that the page loads url_impressum or url_datenschutz respectively, and that tabs_menu has tab_more checked. The phone counterpart opens the more tab through menu_more and taps the same two rows. For each it checks the URL inside container_mehr and that container_mehr is visible. It also checks that getNextStartedActivity returns null, which pins down "in place" rather than merely "somewhere". Then it presses back, idles, and requires the InfoFragment to be visible before the next row.

The null check is sound: main starts nothing during setup. In the barcode test, the first started activity popped after setup is the scanner. Each iteration fetches the list again through infoList, because the fragment may rebuild its views after back. infoList now also asserts the list is there, so a missing info list fails with a clear message instead of a null list reaching click.

The longer history case starts WebViewActivity_ through ActivityStarter as the existing test does. It pushes url_agb and then taps LINK and LINK + "#zwei", giving three entries. At the newest entry, back is enabled and forward disabled. One back click must leave both enabled; this is the state no current test reaches. A second back click disables back and keeps forward. Then forward, forward must walk back through "both enabled" to "back only".

The link check stays in tapLink: the client must return false for each link, so these links still load in the same web view. The sequence does not depend on whether the activity refreshes its buttons in the client callback or after the history push. In both readings the states at each step come out the same, because the previous tapLink leaves the history in a consistent place.

What else has to change is small. The file gets a static import of assertNull and an import of ShadowActivity for the for-result record type. Every existing assertion stays as it is; only the way the web view and the tapped row are found changes. The comments that described the first-child chain and the top-of-list assumption become false, so I rewrite them to match the new behaviour. Every existing screenshot name stays, and the new cases add their own screenshot names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -96,17 +98,38 @@
     }
 
     @Test
+    public void everyPageRowOfMoreTabOnPhoneOpensInPlaceAndBackReturnsToTheList() throws Exception {
+        HornbachActivity_ main = startMain();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_more));
+        // Rows 4 and 5 both show a web page. On a phone each one must appear inside
+        // container_mehr, and back must bring the list back before the next row is tried.
+        int[] rows = {4, 5};
+        int[] urls = {R.string.url_impressum, R.string.url_datenschutz};
+        for (int i = 0; i < rows.length; i++) {
+            click(infoList(main), rows[i]);
+            assertEquals("row " + rows[i], main.getString(urls[i]),
+                    loadedUrl(main.findViewById(R.id.container_mehr)));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.container_mehr).getVisibility());
+            // A page shown in place starts no screen of its own.
+            assertNull("row " + rows[i], shadowOf(main).getNextStartedActivity());
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue("row " + rows[i],
+                    main.getSupportFragmentManager().findFragmentByTag(InfoFragment.TAG).isVisible());
+        }
+        screenshot(main, "more_phone_after_pages");
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void moreTabOnTabletOpensPageUnderTabHeaderAndAnotherTabComesBack() throws Exception {
         HornbachActivity_ main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_more).getVisibility());
         main.findViewById(R.id.tab_more).performClick();
-        click(infoList(main), 5);
         // On tablets the page is started for a result, so the intent is taken from the for-result
         // queue.
-        Intent page = shadowOf(main).getNextStartedActivityForResult().intent;
-        WebViewActionBarActivity_ web = Robolectric.buildActivity(WebViewActionBarActivity_.class, page).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent page = pageRequestedOnTablet(main, 5);
+        WebViewActionBarActivity_ web = startPage(page);
         screenshot(web, "page_tablet");
         assertEquals(main.getString(R.string.url_datenschutz), loadedUrl(web.findViewById(R.id.fragment_container)));
         assertEquals(R.id.tab_more, ((RadioGroup) web.findViewById(R.id.tabs_menu)).getCheckedRadioButtonId());
@@ -120,6 +143,28 @@
         shadowOf(main).receiveResult(page, Activity.RESULT_OK, shadowOf(web).getResultIntent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.container_mehr).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void everyPageRowOfMoreTabOnTabletIsStartedForAResultUnderTheMoreTab() throws Exception {
+        HornbachActivity_ main = startMain();
+        main.findViewById(R.id.tab_more).performClick();
+        // Unlike on a phone, each page row starts its own screen for a result, and that screen's
+        // header keeps the more tab checked.
+        int[] rows = {4, 5};
+        int[] urls = {R.string.url_impressum, R.string.url_datenschutz};
+        for (int i = 0; i < rows.length; i++) {
+            Intent page = pageRequestedOnTablet(main, rows[i]);
+            assertEquals("row " + rows[i], WebViewActionBarActivity_.class.getName(),
+                    page.getComponent().getClassName());
+            WebViewActionBarActivity_ web = startPage(page);
+            assertEquals("row " + rows[i], main.getString(urls[i]),
+                    loadedUrl(web.findViewById(R.id.fragment_container)));
+            assertEquals("row " + rows[i], R.id.tab_more,
+                    ((RadioGroup) web.findViewById(R.id.tabs_menu)).getCheckedRadioButtonId());
+        }
+        screenshot(main, "more_tablet_after_pages");
     }
 
     @Test
@@ -151,7 +196,7 @@
         WebViewActivity_ screen = Robolectric.buildActivity(WebViewActivity_.class, start).setup().get();
         View back = screen.findViewById(R.id.btn_back);
         View forward = screen.findViewById(R.id.btn_forward);
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.layout_webview)).getChildAt(0);
+        WebView web = findWebView(screen.findViewById(R.id.layout_webview));
         assertEquals(main.getString(R.string.url_agb), shadowOf(web).getLastLoadedUrl());
         // On the first load there is no history, so both buttons start disabled.
         assertFalse(back.isEnabled() || forward.isEnabled());
@@ -177,12 +222,39 @@
     }
 
     @Test
+    public void webViewActivityWalksALongerHistoryBothWays() throws Exception {
+        HornbachActivity_ main = startMain();
+        ActivityStarter.startWebViewActivity(main.getString(R.string.url_agb), main);
+        WebViewActivity_ screen = Robolectric.buildActivity(WebViewActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View back = screen.findViewById(R.id.btn_back);
+        View forward = screen.findViewById(R.id.btn_forward);
+        WebView web = findWebView(screen.findViewById(R.id.layout_webview));
+
+        // Three entries: the first page and two tapped links.
+        shadowOf(web).pushEntryToHistory(main.getString(R.string.url_agb));
+        tapLink(web, LINK);
+        tapLink(web, LINK + "#zwei");
+        assertTrue(back.isEnabled() && !forward.isEnabled());
+        back.performClick();
+        // In the middle entry both ways are open at once.
+        assertTrue(back.isEnabled() && forward.isEnabled());
+        back.performClick();
+        assertTrue(!back.isEnabled() && forward.isEnabled());
+        forward.performClick();
+        assertTrue(back.isEnabled() && forward.isEnabled());
+        forward.performClick();
+        assertTrue(back.isEnabled() && !forward.isEnabled());
+        screenshot(screen, "webview_history");
+    }
+
+    @Test
     public void linkInOnlineCatalogOpensPopupWhoseHomeClosesIt() throws Exception {
         HornbachActivity_ main = startMain();
         main.findViewById(R.id.buttonOpenOnlineCatalog).performClick();
         ShadowLooper.idleMainLooper();
-        WebView catalog = (WebView) ((ViewGroup) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getView()).getChildAt(0);
+        WebView catalog = findWebView(main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getView());
         // Returning true means the catalog's client takes the link itself, and it must start the
         // popup screen.
         assertTrue(shadowOf(catalog).getWebViewClient().shouldOverrideUrlLoading(catalog, LINK));
@@ -315,15 +387,34 @@
         // Idling first lets the fragment holding the info list attach before the view is looked
         // up.
         ShadowLooper.idleMainLooper();
-        return (ExpandableListView) activity.findViewById(R.id.infoListView);
-    }
-
-    /** Taps the row at a list position. */
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.infoListView);
+        assertNotNull("the info list is not shown", list);
+        return list;
+    }
+
+    /** Taps a page row of the tablet's more list and returns the intent it starts for a result. */
+    private static Intent pageRequestedOnTablet(Activity main, int row) {
+        click(infoList(main), row);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started nothing for a result", request);
+        return request.intent;
+    }
+
+    private static WebViewActionBarActivity_ startPage(Intent page) {
+        WebViewActionBarActivity_ web = Robolectric.buildActivity(WebViewActionBarActivity_.class, page).setup().get();
+        // Idling lets the page fragment attach and load before its WebView is looked up.
+        ShadowLooper.idleMainLooper();
+        return web;
+    }
+
+    /** Taps the row at a list position, which must currently be on screen. */
     private static void click(View list, int position) {
-        // getChildAt takes the index among visible children, so it matches the list position only
-        // while the list is scrolled to its top.
         AbsListView rows = (AbsListView) list;
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        // getChildAt takes the index among visible children, so the list position is shifted by
+        // the first visible position before the row view is looked up.
+        int index = position - rows.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < rows.getChildCount());
+        rows.performItemClick(rows.getChildAt(index), position, rows.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -336,12 +427,31 @@
     }
 
     private static String loadedUrl(View container) {
-        ViewGroup group = (ViewGroup) container;
-        // The search follows each first child until it reaches a WebView, so the WebView must lie
-        // on that first-child chain.
-        while (!(group instanceof WebView)) {
-            group = (ViewGroup) group.getChildAt(0);
+        return shadowOf(findWebView(container)).getLastLoadedUrl();
+    }
+
+    /** The first WebView under a view, found by searching all of its children depth first. */
+    private static WebView findWebView(View view) {
+        WebView found = searchWebView(view);
+        assertNotNull("no WebView under " + view, found);
+        return found;
+    }
+
+    private static WebView searchWebView(View view) {
+        // A WebView is itself a ViewGroup, so it is recognised before its own children are
+        // searched.
+        if (view instanceof WebView) {
+            return (WebView) view;
         }
-        return shadowOf((WebView) group).getLastLoadedUrl();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = searchWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
